The build picker in ReleaseChanUtils, getBuildInfo, keeps track of its progress through values that real data can also hold. It treats "no build picked yet" as "the picked build has no date". So after picking an undated build, the next nonzero build is taken as if it were the first, ignoring the release channel and the version. Equal versions with a missing date crash on the date comparison. It also reports a lower channel for the odd build when that build is in prod and a lower channel too. The picker should give the right build and channel in these cases without crashing.

The build-picking overload of getBuildInfo walks the three channels from 2 down to 0 and keeps a running pick in oldVer, oldBuildId and oldDate. It decides whether anything has been picked yet by testing oldDate == null. It also keeps oddBuildChan, which starts at 2 and is overwritten by the first channel below 2 whose id equals oddBuildId. Both of these use a value that the data itself can produce as the marker for "nothing yet".

The date marker is the first problem. When a build is picked, oldDate becomes that build's date. A cached build probably can come without a date, in which case dates[j] is null and oldDate stays null after a real pick. On the next channel the first branch, oldDate == null && newBuildVer != 0, fires again. Any nonzero build is then taken as the "first real build", whatever its channel relative to releaseChan and whatever its version. For example, take releaseChan 2, prod version 5 with id 50 and no date, and beta version 3 with id 30 and a date. Prod is picked at j = 2, oldDate is still null, and at j = 1 beta is picked again as a first build. The result is {30, 3, ...}, a lower version from a channel the user did not choose.

The same cause leads to a crash in the equal-version branch. That branch calls oldDate.before(newDate). oldDate is never null there, because reaching it requires newBuildVer != 0 after the first branch failed. But newDate can be null, and Date.before throws on a null argument. Take releaseChan 1, prod version 5 with a date, and beta version 5 without one. Today that throws instead of keeping prod.

I want the "picked yet" question answered by a boolean that becomes true inside the newMatch block. The first branch then tests that flag instead of oldDate. I considered testing oldVer == -1 instead, since that is also only set in the same block. But that ties correctness to versions never being negative, which nothing in these lines guarantees. A flag says exactly what is meant. With the flag, the else-if branch is only reached once something is picked, so oldVer is a real version there and the comment about both versions never being 0 stays true.

For equal versions with missing dates, I need a rule. The existing rule is "the later date wins". A missing date cannot prove that a build is later, so I keep the current pick unless both dates are present and the candidate is strictly later. This goes into a small private helper that returns false when either date is null and otherwise returns current.before(candidate). It sits next to the getBuildInfo overloads, so the branch reads the same as before, with the releaseChan check beside it unchanged. With that rule, the second example keeps prod: {id of prod, 5, ...}. The first example now returns {50, 5, ...}, because at j = 1 the flag is already set and j >= releaseChan fails.

The oddBuildChan marker has the same flaw in another form. The value 2 means both "nothing matched" and "prod matched", so the loop skips j = 2 and keeps looking. If the odd build's id is in prod and also in beta or alpha, which happens when one build sits in more than one channel, the answer comes out as the lower channel. With buildIds {40, 50, 50} and oddBuildId 50, today's result is 1. I start oddBuildChan at -1, drop the j < 2 restriction, and stop at the first match. Because the loop runs from 2 downward, the first match is the highest channel. The same input now gives 2. At the return, -1 becomes 2, so "nothing matched" still comes out as 2 as before. With buildIds {50, 60, 70} and oddBuildId 50, both versions of the code give 0. When nothing matches, both give 2.

That last change is one a caller can notice. The installed-apps helper passes the installed build as oddBuildId. When no channel is stored, it probably uses the third element to save a default release channel. A build that is in prod and in a lower channel now leads to channel 2 instead of the lower one. That is the safer default for someone who installed the prod build. For builds that are only in a lower channel, or in no channel, the result is unchanged. The first two elements change only in the undated-build cases above, where today's answer is wrong or the call throws.

The comments have to follow the new behaviour. The javadoc of getBuildInfo gains a sentence saying oddBuildChan is the highest matching channel, or 2. The comment above the oddBuildChan check no longer says "below 2". The first-build comment notes that the pick does not depend on a date. The equal-version comment says that without both dates the current pick stays. The releaseChan lookup, the version comparison for differing versions, and the {-1, -1, ...} result when every version is 0 all stay as they are. The AppCache and XposedCache overloads keep passing the same arrays.

A test should pin down four things. An undated prod build must not be displaced by a lower-version beta under the default channel. Equal versions where one date is missing must keep the higher channel's pick without throwing. An odd build id present in both prod and beta must give 2, while one present only in beta gives 1. All-zero versions must still give -1 and -1 with oddBuildChan 2. Those tests need the shared prefs helper to be set up, just as the existing channel tests probably do, since getBuildInfo reads the stored channel.

@@ -33,34 +33,38 @@
     }
     /**
      * Walks channels from 2 down to 0 and picks one build; returns {buildId, version,
-     * oddBuildChan}, with -1, -1 when every version is 0.
+     * oddBuildChan}, with -1, -1 when every version is 0. oddBuildChan is the highest channel
+     * whose id equals oddBuildId, or 2 when none matches.
      */
     public static int[] getBuildInfo(int type, String packageName, Date[] dates, int[] versions, int[] buildIds, int oddBuildId) {
         Date oldDate = null;
         int oldVer = -1, oldBuildId = -1;
+        // Whether a build has been picked yet; oldDate can't tell, as a picked build may lack a date.
+        boolean picked = false;
         int releaseChan = ReleaseChanUtils.getReleaseChan(type, packageName);
-        int oddBuildChan = 2;
+        // -1 until a channel matches oddBuildId, so a match on channel 2 is not mistaken for none.
+        int oddBuildChan = -1;
 
         for (int j = 2; j >= 0; j--) {
             Date newDate = dates[j];
             int newBuildVer = versions[j];
             int newBuildId = buildIds[j];
             boolean newMatch = false;
-            // oddBuildChan records the highest channel below 2 whose id equals oddBuildId, staying
-            // 2 when none matches.
-            if (j < 2 && oddBuildChan == 2 && newBuildId == oddBuildId)
+            // oddBuildChan records the highest channel whose id equals oddBuildId; the loop runs
+            // from 2 down, so the first match is kept.
+            if (oddBuildChan == -1 && newBuildId == oddBuildId)
                 oddBuildChan = j;
 
             // The first nonzero version seen is always taken, even if its channel is below
-            // releaseChan.
-            if (oldDate == null && newBuildVer != 0) { // first real build
+            // releaseChan, whether or not it carries a date.
+            if (!picked && newBuildVer != 0) { // first real build
                 newMatch = true;
             } else if (newBuildVer != 0 && (j >= releaseChan)) {
 
                 if (newBuildVer == oldVer) { //newVer and oldVer never both 0 due to above
                     // Equal versions: the later date wins, e.g. beta dated after prod with the
-                    // same version replaces prod.
-                    newMatch = oldDate.before(newDate) && (j >= releaseChan);
+                    // same version replaces prod. Without both dates the current pick stays.
+                    newMatch = isLaterDate(newDate, oldDate) && (j >= releaseChan);
                 } else { // newest date must contain the newest build
                     // A higher version replaces the current pick only when its channel is at or
                     // above releaseChan.
@@ -68,12 +72,13 @@
                 }
             }
             if (newMatch) {
+                picked = true;
                 oldVer = newBuildVer;
                 oldBuildId = newBuildId;
                 oldDate = newDate;
             }
         }
-        return new int[] {oldBuildId, oldVer, oddBuildChan};
+        return new int[] {oldBuildId, oldVer, oddBuildChan == -1 ? 2 : oddBuildChan};
     }
 
     public static int[] getBuildInfo(AppCache cache) {
@@ -96,6 +101,14 @@
         return getBuildInfo(1, cache.getPackageName(), dates, versions, buildIds, oddBuildId);
     }
 
+
+    /**
+     * Tells whether candidate is strictly later than current; false when either date is missing,
+     * since an unknown date cannot prove a build newer.
+     */
+    private static boolean isLaterDate(Date candidate, Date current) {
+        return candidate != null && current != null && current.before(candidate);
+    }
 
     /**
      * Gets the channel that a user has set for a certain app.
